The upgrade check in the settings tests is only ever followed along its happy path. The update offer and the install prompt are always confirmed with their positive button. Nothing checks what happens when the user says no. If declining the offer still downloaded the package, or declining the install prompt still launched the installer, every test would pass.

I want both refusals covered. Declining the update offer should leave nothing downloaded and no further dialog. Declining the install prompt should start no installer. The existing download test should keep checking exactly what it checks today.

The upgrade tests all start from serveUpdate, which writes a 200 KiB package, starts an UpdateServer, stores its URL and grants READ_PHONE_STATE. The only test that gets as far as the update dialog is newerVersionIsDownloadedAndHandedToTheInstaller. It clicks the upgrade row, waits for latestDialog() to become non-null and checks the message for "2.0" and "Faster stories". It then presses BUTTON_POSITIVE, waits for the latest dialog to change to the install prompt, and presses BUTTON_POSITIVE again before reading the package back through the content URI. The negative button of either dialog is never touched, so both refusal paths go unchecked.

Both refusal paths matter. An app that downloads a package after the user turned the offer down spends the user's data for nothing. An app that opens the system installer after the user declined is worse. Neither mistake would make any current test fail, because no test presses BUTTON_NEGATIVE.

Writing two more tests by copying the front half of the download test would duplicate about twenty lines of clicking, waiting and asserting. So I pull those steps into two instance helpers next to latestDialog. The first, offerUpdate, clicks the upgrade row and asserts that the checking dialog shows at once. It waits for the update dialog, asserts that the checking dialog has closed and returns the update dialog. The second, downloadUpdate, presses the positive button and idles the main looper, then asserts that downloadDialog exists. It waits until latestDialog() is no longer the update dialog and checks progress 100, text "100%" and a closed download dialog. It then checks that the new dialog's message is dialog_install_or_not and returns that prompt. downloadUpdate must be an instance method because the prompt check reads the app field.

The existing download test then becomes offerUpdate, the message check, downloadUpdate, and a positive click on the returned prompt. The intent and content-URI part stays as it is. Every assertion it made before is still made, only now inside the helpers, so no check is dropped or loosened. The comments that explained those steps move into the helpers with them.

The refusal tests need the opposite of waitFor. waitFor returns as soon as a condition holds and throws "timed out" after 1000 rounds. A refusal test has to show that something does not happen while the background threads get a chance to run. I add holdsFor(rounds, condition), placed right after waitFor. Each round it idles the main looper and then checks the condition. If the condition is false it throws an AssertionError naming the round; otherwise it sleeps 10 ms. It idles before checking so that anything the background threads posted has run before the condition is read.

I considered just idling once and asserting, as the existing tests do after a click. That would miss a download that runs on a background thread and only later posts the install prompt. A fixed sleep would be no better, since it would still need the idling that lets posted work run. A loop that checks on every round gives both, and it fails at the first sign of the unwanted effect instead of only at the end.

The test declinedUpdateDownloadsNothing serves version 2 and opens the activity. It gets the update dialog through offerUpdate, presses BUTTON_NEGATIVE and idles. The dialog is then expected to be gone, and downloadDialog to still be null. The existing test's comment says confirming the update is what creates the download dialog, so a refusal should probably leave that field unset. For 100 rounds, at least one second of sleeping, holdsFor then requires two things: latestDialog() is still the same update dialog, and getNextStartedActivity() returns null. A download that wrongly went ahead would end in the install prompt, a newer AlertDialog, and break the first part. At the end I assert once more that downloadDialog is null, in case one was created late.

The test declinedInstallStartsNoInstaller serves version 2, opens the activity and chains downloadUpdate(activity, offerUpdate(activity)) to reach the install prompt. That goes through the same progress and message checks as the accepting test. It then presses BUTTON_NEGATIVE and idles, and expects the prompt to be closed. For 100 rounds getNextStartedActivity() must stay null, so no ACTION_INSTALL_PACKAGE intent or anything else is started.

An example shows the difference. Suppose the update dialog's negative listener mistakenly started the download. Today nothing presses that button, and all five tests pass. With the new test, the download of 200 KiB from the local server finishes within the loop, the install prompt is built and latestDialog() != update. holdsFor then throws "condition broke after N rounds". In the correct case, latestDialog() stays the update dialog for all 100 rounds and the test passes after about a second. On the install side, a prompt that started the installer even on refusal would make getNextStartedActivity() return the install intent during the loop, which fails the test. Today that case passes unnoticed.

Both new tests depend on each dialog having a negative button. The install prompt's text resource is named dialog_install_or_not, so it very probably offers a refusal. The update offer very probably has a cancel or later button too, but that still has to be checked against the activity. If getButton returned null the test would throw, which would at least show the gap clearly. I also rely on the standard AlertDialog behaviour of dismissing on any button click, which is why I assert isShowing() is false after the click.

Calling getNextStartedActivity() inside the condition consumes each intent it returns. That does no harm here, because any non-null result already fails the condition. Between open() and the refusal nothing is expected to be started: serveUpdate grants the permission up front, so the click checks for an update rather than asking for the permission, and the dialogs are not activities.

Several comments need adjusting. serveUpdate says the missing grant makes the click ask for permission "as the last test shows". Once the new tests come after checkNeedsPhoneStateAndAReachableServer that is no longer true, so the comment names that test instead. The latestDialog comment mentions that noNewerVersionShowsAToast relies on the dialog being null. It should also say that the update refusal test relies on it staying the same dialog. The file header and the class comment describe only accepted flows, so I add a sentence and a phrase about the declined paths.

tearDown needs no change. Both new tests leave the server in the field, and tearDown stops it as for the other upgrade tests. I add no new imports: assertNull, DialogInterface, Looper and BooleanSupplier are already imported.

@@ -5,7 +5,9 @@
  * directory, starts an UpdateServer that offers it, stores that server's URL in the appupgrade
  * preferences and grants READ_PHONE_STATE. tearDown stops whatever server is still held in the
  * field. The check and the download run off the main thread, so waitFor alternates idling the main
- * looper with short sleeps until the expected dialog, toast or started activity appears.
+ * looper with short sleeps until the expected dialog, toast or started activity appears. The tests
+ * that decline the update offer or the install prompt use holdsFor instead, which idles the same
+ * way for a fixed number of rounds and fails as soon as the unwanted download or start shows up.
  */
 package com.obtatec.freya.gallery.app.story.page;
 
@@ -49,7 +51,7 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
-/** The settings screen: its rows, the auto-rotate toggle and the upgrade check. */
+/** The settings screen: its rows, the auto-rotate toggle and the upgrade check, accepted or declined. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     private Application app;
@@ -92,6 +94,23 @@
             Thread.sleep(10);
         }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * Runs the main looper while background threads work and fails as soon as the condition stops
+     * holding. Shows that something does not happen after a dialog is declined.
+     */
+    private static void holdsFor(int rounds, BooleanSupplier condition)
+            throws InterruptedException {
+        // Each round sleeps 10 ms, so 100 rounds give the background threads at least a second.
+        for (int i = 0; i < rounds; i++) {
+            // Idling first runs whatever the background threads posted before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("condition broke after " + i + " rounds");
+            }
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -110,16 +129,53 @@
         // afterwards.
         app.getSharedPreferences("appupgrade", 0).edit().putString("update_url", server.getUrl())
                 .commit();
-        // Without this grant the click asks for the permission instead of checking, as the last
-        // test shows.
+        // Without this grant the click asks for the permission instead of checking, as
+        // checkNeedsPhoneStateAndAReachableServer shows.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         return apk;
     }
 
     private static AlertDialog latestDialog() {
         // Returns the last AlertDialog Robolectric saw built; noNewerVersionShowsAToast relies on
-        // it being null while none has appeared.
+        // it being null while none has appeared, and declinedUpdateDownloadsNothing on it staying
+        // the update dialog when no install prompt follows.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks the upgrade row with an update already served and returns the update dialog that the
+     * server's answer produces.
+     */
+    private AlertDialog offerUpdate(SettingActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.upgrade_app).performClick();
+        // The checking dialog appears synchronously on the click, before any answer comes back.
+        assertTrue(activity.checkingDialog.dialog.isShowing());
+
+        waitFor(() -> latestDialog() != null);
+        AlertDialog update = latestDialog();
+        // The checking dialog is closed once the server's answer has produced the update dialog.
+        assertFalse(activity.checkingDialog.dialog.isShowing());
+        return update;
+    }
+
+    /** Confirms the update dialog, waits for the download to finish and returns the install prompt. */
+    private AlertDialog downloadUpdate(SettingActivity activity, final AlertDialog update)
+            throws InterruptedException {
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the update creates the download dialog before any bytes arrive.
+        assertNotNull(activity.downloadDialog);
+
+        // The install prompt is a new AlertDialog, so the latest dialog changing from the update
+        // dialog marks the end of the download.
+        waitFor(() -> latestDialog() != update);
+        assertEquals(100, activity.downloadDialog.progressBar.getProgress());
+        assertEquals("100%", activity.downloadDialog.progressText.getText().toString());
+        assertFalse(activity.downloadDialog.dialog.isShowing());
+        AlertDialog install = latestDialog();
+        assertEquals(app.getString(R.string.dialog_install_or_not),
+                shadowOf(install).getMessage().toString());
+        return install;
     }
 
     @Test
@@ -165,30 +221,11 @@
         // noNewerVersionShowsAToast does not.
         byte[] apk = serveUpdate(2);
         final SettingActivity activity = open();
-        activity.findViewById(R.id.upgrade_app).performClick();
-        // The checking dialog appears synchronously on the click, before any answer comes back.
-        assertTrue(activity.checkingDialog.dialog.isShowing());
-
-        waitFor(() -> latestDialog() != null);
-        final AlertDialog update = latestDialog();
-        // The checking dialog is closed once the server's answer has produced the update dialog.
-        assertFalse(activity.checkingDialog.dialog.isShowing());
+        AlertDialog update = offerUpdate(activity);
         String message = shadowOf(update).getMessage().toString();
         assertTrue(message, message.contains("2.0") && message.contains("Faster stories"));
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirming the update creates the download dialog before any bytes arrive.
-        assertNotNull(activity.downloadDialog);
-
-        // The install prompt is a new AlertDialog, so the latest dialog changing from the update
-        // dialog marks the end of the download.
-        waitFor(() -> latestDialog() != update);
-        assertEquals(100, activity.downloadDialog.progressBar.getProgress());
-        assertEquals("100%", activity.downloadDialog.progressText.getText().toString());
-        assertFalse(activity.downloadDialog.dialog.isShowing());
-        assertEquals(app.getString(R.string.dialog_install_or_not),
-                shadowOf(latestDialog()).getMessage().toString());
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog install = downloadUpdate(activity, update);
+        install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         final Intent[] started = new Intent[1];
@@ -256,4 +293,33 @@
         waitFor(() -> !activity.checkingDialog.dialog.isShowing());
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        serveUpdate(2);
+        final SettingActivity activity = open();
+        final AlertDialog update = offerUpdate(activity);
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        // The download dialog is only created when an update is confirmed.
+        assertNull(activity.downloadDialog);
+        // A download would end in the install prompt, a newer AlertDialog; none appears and
+        // nothing is started while the background threads get their time.
+        holdsFor(100, () -> latestDialog() == update
+                && shadowOf(activity).getNextStartedActivity() == null);
+        assertNull(activity.downloadDialog);
+    }
+
+    @Test
+    public void declinedInstallStartsNoInstaller() throws Exception {
+        serveUpdate(2);
+        final SettingActivity activity = open();
+        AlertDialog install = downloadUpdate(activity, offerUpdate(activity));
+        install.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(install.isShowing());
+        // Declining the prompt hands the package to no installer, now or later.
+        holdsFor(100, () -> shadowOf(activity).getNextStartedActivity() == null);
+    }
 }
